Each page load of the total leaderboard creates several short-lived objects just to ask whether a hot fix replaces the method, even when none does. Cut that per-page garbage so that scrolling a long board costs less, with patching and request results unchanged.

computeRankPage opens by asking PatchProxy.proxy whether a replacement is installed, and the arguments for that question are built from scratch on every call. That means an Object[] for the values, a Class[] with Map.class and two Integer.TYPE entries, and two boxes made with new Integer, which always allocates. The method takes a page number, so it probably runs again and again while the user scrolls, and all of this happens before any request work begins.

Only the Object[] really depends on the call. The parameter types are fixed by the signature, so one array held by the class can serve every call. For the boxes, Integer.valueOf reuses cached objects from -128 to 127, which covers ordinary page numbers. An obvious alternative is to test changeQuickRedirect for null and skip the proxy altogether. That would save more, but it assumes that PatchProxy does nothing useful with a null slot, and the library may have other hooks there. I prefer to keep asking the same question with cheaper arguments.

Take page 3 and id 7. Today the argument list costs four objects: two arrays and two Integers. Afterwards it costs one, the Object[], because both numbers come from the cache. With page 3 and id 1001 it costs two on a default runtime, since 1001 lies outside the guaranteed cache range. In both cases the proxy receives equal values, the same method number 8014 and the same types in the same order, so a patch for this method is still matched.

The shared array is safe only if nobody writes to it. PatchProxy probably just reads it to look up the method, but that still has to be checked against the library version in use. Patch code that compares the boxes by identity would notice a difference, though that would be fragile already. A test should install a redirect, call the method twice with different pages, and pin down that each call passes its own page and id and returns the patched value. LeaderBoardListFragment constructs the presenter with a context, and that constructor stays as it is.

@@ -32,6 +32,13 @@
      * patched result is returned and the method body below it is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Parameter types of computeRankPage in the form PatchProxy.proxy takes them. Held once for
+     * the class because that method is called for every page of the total board. The array is
+     * shared between calls, so nothing may write to it.
+     */
+    private static final Class[] RANK_PAGE_PARAM_TYPES = {Map.class, Integer.TYPE, Integer.TYPE};
 
     public LeaderBoardListPresenterImpl(Context context) {
         super(context);
@@ -97,7 +104,12 @@
 
     @Override
     public int computeRankPage(Map<String, String> map, int page, int id) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{map, new Integer(page), new Integer(id)}, this, changeQuickRedirect, false, 8014, new Class[]{Map.class, Integer.TYPE, Integer.TYPE}, Integer.TYPE);
+        // Called once per page: only the argument array is built each time. The types are shared
+        // and small page numbers and ids come from the Integer cache.
+        PatchProxyResult result = PatchProxy.proxy(
+                new Object[]{map, Integer.valueOf(page), Integer.valueOf(id)},
+                this, changeQuickRedirect, false, 8014,
+                RANK_PAGE_PARAM_TYPES, Integer.TYPE);
         if (result.isSupported) {
             return (Integer) result.result;
         }
